Six of the phone settings section previews build their sample settings inside the preview body. The same sample is therefore built again every time a body runs, and again for each preview that starts from it. Every run also hands the section a new state object, so an otherwise unchanged section may be redrawn. Rendering these previews repeatedly should not repeat that work: each sample state should be built at most once, and only when a preview that needs it is rendered. Every preview must keep showing exactly the field values it shows today.

The six previews that pass an explicit `state` all compute it as an argument to `SectionOn`, inside the composable body. Four of them call `sampleDeviceSettings(DeviceSettingsSection.Notifications)` and then `copy`. The other two call `sampleDeviceSettings(DeviceSettingsSection.Link, false)`, one using the result as it is and the other applying `copy` to it. Nothing keeps any of these results, so each execution of a body starts from nothing.

This is design-time code, so no user of the app is waiting on it. The path that matters here is preview rendering, where the whole group of previews is often composed together and composed again while someone works on a section. The saving is modest in absolute terms, and I don't want to claim more than that. Still, the repeated work buys nothing, because the inputs are constants.

There are two separate costs. The first is building the sample, which happens once per preview per run even though there are only two distinct samples among the six. The second is the identity of the result. When Compose decides whether it can skip a call, it compares the new arguments with the previous ones, and a parameter of a type it treats as unstable is at best compared by instance. A fresh object from `copy` would then never match, so `SectionOn` would run again. If the settings type is stable, the comparison uses `equals` instead, which succeeds but still has to walk fields. Passing the same instance is the best case for both.

So I want the states to live outside composition, as private top-level properties. There is one base for Notifications, `notificationsSample`, and one for the unlinked Link section, `unlinkedSample`. Four further properties hold the notification variants and one holds the mirror variant. Each preview then only names the state it shows.

The obvious alternative is `remember` in each preview. It would fix the instance problem within one composition, but each preview has its own composition, so the Notifications sample would still be built four times for four previews. A preview that is torn down and rendered again would also start over. Holding the values at file level covers both cases and needs no import.

Plain eager top-level properties would share the values too, but they are initialised together when the file's class is loaded. Rendering one small preview would then build every sample, including those for sections nobody is looking at. Delegating with `by lazy` means a state is built on first read and kept afterwards, so a preview pays only for its own state and the base beneath it. I keep the default thread-safety mode, because I can't assume that a preview renderer composes everything on one thread, and an uncontended lock is negligible next to composing a section.

Take the four notification previews rendered once each. Today that is four calls to `sampleDeviceSettings` and four calls to `copy`. With the shared base it is one call to `sampleDeviceSettings` and still four copies, since each variant really is a different value. If the body of `PhoneSettingsNotificationsNeedAccessPreview` runs three times, today's code builds three samples and three copies. Afterwards there is one of each, and the second and third runs pass the same object as the first.

The Link pair behaves the same way. Rendering `PhoneSettingsConnectionUnlinkedPreview` and `PhoneSettingsConnectionAllowMirrorPreview` once each costs two samples and one copy today, and one sample and one copy afterwards. The mirror state still has `mirrorCalls`, `mirrorMessages` and `allowMirror` set to true, with every other field taken from the unlinked sample. The unlinked preview passes that sample untouched, because `copy` returns a new object and leaves its receiver alone.

The overrides have to carry over exactly. The need-access state sets only `needsNotificationAccess`, while the off state sets `notificationsOn` to false and `needsNotificationAccess` to true. The two live-updates states differ only in `notifyLiveUpdates`. I derive every variant directly from its base and never from another variant, so no override can leak from one preview into the next. The comment explaining that the need-access case leaves `notificationsOn` alone describes the construction, so it belongs with the property once the construction moves there.

Sharing is safe only if nothing modifies the state in place. The previews use it as a value with `copy`, so it is probably an immutable data class, but it is worth confirming that no field holds a mutable collection that a section writes to. `sampleDeviceSettings` also has to be an ordinary function and not a composable one, because the initialiser of `lazy` runs outside composition. Its arguments and use suggest a plain builder, and the compiler would reject the change immediately if that were wrong.

There is one small trade-off. A value held for the life of the process is not recomputed when a tool swaps code in place, so someone editing a sample's values during a live session may need to refresh the preview to see them. If the sample ever contained a time read from the clock, that would also be frozen at first use. For fixtures I consider a fixed value an advantage. If a tool loads each preview in isolation, the sharing between previews is lost, but each state is still reused across runs of its own preview.

Nothing outside the file should notice. The new properties are private, and the preview functions keep their names and the section they pass. None of these six passes a screen size, and that stays so. The previews that give no `state` keep relying on the default of `SectionOn`, so they gain nothing here, and I leave them alone because that default belongs to `SectionOn` itself.

For checking, the useful comparison is a rendered image of each of the six previews before and after, which should be identical. The need-access and off previews deserve the closest look, because they share one override and differ in `notificationsOn`. Rendering the mirror preview first and the unlinked one second, and then in the opposite order, would confirm that first use order has no effect on what either shows.

@@ -15,18 +15,64 @@
 import now.getlinked.onboarding.ui.LinkPermissionCardEvent
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
-// Preview composables for the phone settings sections and a few do-nothing event handlers.
+// Preview composables for the phone settings sections, the sample states they share and a few
+// do-nothing event handlers.
+
+// The states below live outside composition, so a preview that runs again passes the same instance
+// instead of building a new one. Each is lazy, so rendering one preview builds only what it needs.
+
+/**
+ * The base for every Notifications state below. Each variant copies it directly, never another
+ * variant, so an override in one preview cannot reach the next.
+ */
+private val notificationsSample by lazy {
+    sampleDeviceSettings(DeviceSettingsSection.Notifications)
+}
+
+/**
+ * Only needsNotificationAccess is overridden here. notificationsOn keeps the sample's value,
+ * unlike notificationsOffState, which sets both fields.
+ */
+private val notificationsNeedAccessState by lazy {
+    notificationsSample.copy(needsNotificationAccess = true)
+}
+
+private val notificationsLiveUpdatesOffState by lazy {
+    notificationsSample.copy(notifyLiveUpdates = false)
+}
+
+private val notificationsLiveUpdatesOnState by lazy {
+    notificationsSample.copy(notifyLiveUpdates = true)
+}
+
+private val notificationsOffState by lazy {
+    notificationsSample.copy(
+        notificationsOn = false,
+        needsNotificationAccess = true,
+    )
+}
+
+/**
+ * The unlinked Link sample. It is shown as it is and is also the base for allowMirrorState.
+ */
+private val unlinkedSample by lazy {
+    sampleDeviceSettings(DeviceSettingsSection.Link, false)
+}
+
+private val allowMirrorState by lazy {
+    unlinkedSample.copy(
+        mirrorCalls = true,
+        mirrorMessages = true,
+        allowMirror = true,
+    )
+}
 
 @Preview
 @Composable
 private fun PhoneSettingsNotificationsNeedAccessPreview() {
-    // Only needsNotificationAccess is overridden here. notificationsOn keeps the sample's value,
-    // unlike the off preview below, which sets both fields.
     SectionOn(
         DeviceSettingsSection.Notifications,
-        state = sampleDeviceSettings(DeviceSettingsSection.Notifications).copy(
-            needsNotificationAccess = true,
-        ),
+        state = notificationsNeedAccessState,
     )
 }
 
@@ -37,7 +83,7 @@
     // isolates that one toggle.
     SectionOn(
         DeviceSettingsSection.Notifications,
-        state = sampleDeviceSettings(DeviceSettingsSection.Notifications).copy(notifyLiveUpdates = false),
+        state = notificationsLiveUpdatesOffState,
     )
 }
 
@@ -46,7 +92,7 @@
 private fun PhoneSettingsNotificationsLiveUpdatesOnPreview() {
     SectionOn(
         DeviceSettingsSection.Notifications,
-        state = sampleDeviceSettings(DeviceSettingsSection.Notifications).copy(notifyLiveUpdates = true),
+        state = notificationsLiveUpdatesOnState,
     )
 }
 
@@ -55,10 +101,7 @@
 private fun PhoneSettingsNotificationsOffPreview() {
     SectionOn(
         DeviceSettingsSection.Notifications,
-        state = sampleDeviceSettings(DeviceSettingsSection.Notifications).copy(
-            notificationsOn = false,
-            needsNotificationAccess = true,
-        ),
+        state = notificationsOffState,
     )
 }
 
@@ -74,7 +117,7 @@
 private fun PhoneSettingsConnectionUnlinkedPreview() {
     SectionOn(
         DeviceSettingsSection.Link,
-        state = sampleDeviceSettings(DeviceSettingsSection.Link, false),
+        state = unlinkedSample,
     )
 }
 
@@ -112,11 +155,7 @@
     // once.
     SectionOn(
         DeviceSettingsSection.Link,
-        state = sampleDeviceSettings(DeviceSettingsSection.Link, false).copy(
-            mirrorCalls = true,
-            mirrorMessages = true,
-            allowMirror = true,
-        ),
+        state = allowMirrorState,
     )
 }
 
